Every full-screen dialog built on this base gets the same blurred background: blur radius, down-scaling and dimming are fixed for all of them. A screen that wants a softer blur, or no dimming, for one dialog has to add a subclass override just for that. Let code that creates a dialog choose these three settings for that instance before showing it, and keep the choice when the system recreates the dialog. A radius or scale that makes no sense should be refused when it is set. Dialogs that choose nothing, and subclasses with their own overrides, must behave as today.

The blur settings reach the parent class through small overrides. getDownScaleFactor returns DOWN_SCALE_FACTOR, isDimmingEnable returns DIMMING and getBlurRadius returns RADIUS. All three are private static final constants, with the values 3.0f, true and 5. Whatever dialog is being shown, the answer is the same, and nothing a caller does to an instance can alter it.

The only way to vary them today is to override the protected methods in a subclass. That works when the look belongs to a dialog type, but not when it belongs to the place that opens it. The base has many subclasses, CouponDialog and SaleMemberCouponDialog among them, and the same dialog may well be opened over a busy screen in one place and a plain one in another. Writing a second subclass only to return a different number is a poor trade.

The class already has a convention for per-instance options: a private field with a public setter next to it, as with the outside-touch flag. Dialogs such as SaleCouponDialog and SearchExMemberDialog already call setOutsideTouchable(true). I follow that shape, so the three new options are setDownScaleFactor, setDimmingEnable and setBlurRadius. Each has its own field, initialised from the existing constant, and the overrides return the field instead of the constant.

I considered passing the values through the fragment's arguments bundle, which would give persistence for free. But the arguments belong to the subclasses, and a caller that replaces the bundle after choosing a blur would silently drop the choice. A builder or a settings object would be heavier than three scalars deserve. Plain setters fit the way these dialogs are already configured, and they leave the protected overrides in place with their present signatures.

Plain fields have one weakness. When the system destroys and recreates a fragment, it builds a new instance with the no-argument constructor, and a value set by the original caller is gone. A dialog opened with a radius of 12 would come back with 5 after a configuration change, which would look like a glitch. So I write the three values in onSaveInstanceState and read them back in onCreate. The keys carry the class name as a prefix, because subclasses write into the same bundle.

The order inside onCreate matters. The parent probably reads the radius, the scale and the dimming flag while it sets up its blur engine in its own onCreate; that is worth checking against the library version in use. Restoring before super.onCreate is right in either case, since the values are in place whenever the parent asks afterwards. Restoring after the call would risk the engine being configured with the defaults while the fields hold the caller's values.

Each read from the bundle passes the current field value as its fallback. If a bundle lacks these keys, for instance one saved by an earlier version of the app, the field keeps whatever the constructor left there, either the default or a value a subclass set in its own constructor. On a first creation savedInstanceState is null, so the block is skipped and the values set by the caller stand.

Bad values need a decision. A radius of zero or less describes no blur at all, and a scale factor of 1 or less does not shrink anything. The parent probably rejects such values itself, but only once the fragment is being created, far from the line that supplied them. Throwing IllegalArgumentException from the setter points straight at the mistake. The scale check is written as a negated comparison so that NaN is refused too. I leave upper limits to the library, because I have no sound basis for choosing one here.

Take a caller that wants a radius of 12 and no dimming. Under the present lines there is nothing to call, and getBlurRadius gives 5 and isDimmingEnable gives true. Under the new lines, after setBlurRadius(12) and setDimmingEnable(false), the same methods give 12 and false, while getDownScaleFactor still gives 3.0f because it was left alone. After a save and a restore into a fresh instance, the three answers are again 12, false and 3.0f.

A caller that sets nothing gets 3.0f, true and 5, exactly what the constants give now. A subclass that already overrides one of the three methods also keeps its result, because its override never consults the field. The flip side is that calling the matching setter on such a subclass has no effect. I find that acceptable, since a subclass that fixes a value is stating that the value is part of its design.

Timing is the other limit callers should know about. The setters only store a value; they do not push it to a blur that is already on screen. A call after the dialog is visible probably changes nothing until the dialog is recreated, at which point the saved value is used. Making the change live would mean reaching into the parent's engine, which this class does not touch. The setter comments therefore say to call them before the dialog is shown, and the class comment says the same.

Two compatibility points deserve a look. A subclass that already declares a method with one of the new names and a different return type would no longer compile. That is unlikely, but a quick search settles it. Subclasses that override onCreate or onSaveInstanceState must call super for the values to survive; the framework already requires that for onCreate, and it is normal practice for the other. The class comment also needs to change, since it currently mentions only the dismiss listener and the outside-touch setting as things callers set.

A test should pin four things. A fresh instance of a trivial subclass returns 3.0f, true and 5. Each setter changes only its own getter. setBlurRadius(0), setDownScaleFactor(1.0f) and setDownScaleFactor(Float.NaN) all throw IllegalArgumentException and leave the earlier value in place, while a radius of 1 is accepted. Finally, recreating the host activity with a customised dialog open brings back the customised values, and with an untouched dialog brings back the defaults. The last case needs an instrumented or simulated Android environment; the getters are protected, so the test subclass or its package has to expose them.

@@ -3,8 +3,10 @@
  * onPreCreateDialog hook, asks the subclass for its content view, places that view at full size in
  * a BaseBlurDialog, and then runs onPostCreateDialog. onResume then makes the dialog window full
  * screen and stretches it to the display size. The blur settings returned by the overrides at the
- * end feed the BlurDialogFragment parent. The dismiss listener and the outside-touch setting are
- * plain fields that callers set.
+ * end feed the BlurDialogFragment parent. Callers can choose the blur radius, the down scale
+ * factor and the dimming of one dialog before it is shown, and those three are kept in the saved
+ * instance state. The dismiss listener and the outside-touch setting are plain fields that callers
+ * set.
  */
 package cn.brirono.infrastructure.widget.dialog;
 
@@ -24,6 +26,7 @@
 public abstract  class BaseFullScreenDialogFragment extends BlurDialogFragment {
 
 
+    // Scale factor, dimming and radius are defaults that a caller can replace for one dialog.
     private static final float DOWN_SCALE_FACTOR = 3.0f;
 
 
@@ -31,6 +34,23 @@
     private static final boolean DEBUG = false;
 
     private static final int RADIUS = 5;
+
+    // The keys are prefixed because subclasses write into the same saved-state bundle.
+    private static final String STATE_DOWN_SCALE_FACTOR = "BaseFullScreenDialogFragment.downScaleFactor";
+    private static final String STATE_DIMMING = "BaseFullScreenDialogFragment.dimming";
+    private static final String STATE_BLUR_RADIUS = "BaseFullScreenDialogFragment.blurRadius";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent call, so that the parent sees the chosen values and not the
+        // defaults if it reads them while it is being created.
+        if (savedInstanceState != null) {
+            downScaleFactor = savedInstanceState.getFloat(STATE_DOWN_SCALE_FACTOR, downScaleFactor);
+            dimmingEnable = savedInstanceState.getBoolean(STATE_DIMMING, dimmingEnable);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +99,14 @@
         window.getDecorView().setMinimumHeight(getResources().getDisplayMetrics().heightPixels);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DOWN_SCALE_FACTOR, downScaleFactor);
+        outState.putBoolean(STATE_DIMMING, dimmingEnable);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
     protected void onPreCreateDialog() {
 
     }
@@ -99,6 +127,44 @@
         isOutsideTouchable = outsideTouchable;
     }
 
+    private float downScaleFactor = DOWN_SCALE_FACTOR;
+
+    /**
+     * Sets how much the background is shrunk before it is blurred. Call before the dialog is shown.
+     *
+     * @param downScaleFactor a factor greater than 1
+     */
+    public void setDownScaleFactor(float downScaleFactor) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(downScaleFactor > 1.0f)) {
+            throw new IllegalArgumentException("downScaleFactor must be greater than 1: " + downScaleFactor);
+        }
+        this.downScaleFactor = downScaleFactor;
+    }
+
+    private boolean dimmingEnable = DIMMING;
+
+    /**
+     * Sets whether the background is dimmed. Call before the dialog is shown.
+     */
+    public void setDimmingEnable(boolean dimmingEnable) {
+        this.dimmingEnable = dimmingEnable;
+    }
+
+    private int blurRadius = RADIUS;
+
+    /**
+     * Sets the radius of the background blur. Call before the dialog is shown.
+     *
+     * @param blurRadius a radius greater than 0
+     */
+    public void setBlurRadius(int blurRadius) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be greater than 0: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
     public interface OnClickListener {
         void onClick();
     }
@@ -109,12 +175,12 @@
 
     @Override
     protected float getDownScaleFactor() {
-        return DOWN_SCALE_FACTOR;
+        return downScaleFactor;
     }
 
     @Override
     protected boolean isDimmingEnable() {
-        return DIMMING;
+        return dimmingEnable;
     }
 
     @Override
@@ -129,6 +195,6 @@
 
     @Override
     protected int getBlurRadius() {
-        return RADIUS;
+        return blurRadius;
     }
 }
